Recordings can only be shared one at a time. Sending several recordings means opening the share sheet once per file, even though the sharing code already has an unused branch for sending several files in one intent. Sharing a set of rows should open a single chooser with all of their files. Sharing one row should keep working exactly as it does now.

Today `shareRecording` takes a single position. It moves the cursor there and reads the `url` and `channel_name` columns. It then wraps the url in `Collections.singletonList`, so the list of paths always holds exactly one entry. Because of that, the `uris.size() == 1` test always picks the `ACTION_SEND` branch, and the `ACTION_SEND_MULTIPLE` branch with `putParcelableArrayListExtra` is never reached. The comment above the list says so outright. The multi-file path is fully written but nothing can feed it. I want a public entry point that takes several positions and sends all of their files through one chooser.

I will add a `shareRecordings` method that takes a collection of positions and gathers one path per reachable row. The existing `shareRecording(int)` becomes a one-line delegate that passes `Collections.singletonList(position)`. That keeps the caller's `adapter.shareRecording(position)` compiling and behaving the same. I considered overloading with varargs. I chose a `Collection<Integer>` instead because a selection in the fragment will probably be held as a list or set. I also keep the rest of the body where it is: the URI loop, both intent branches, the `video/mp4` type and the untitled chooser. They sit inside an `if (!paths.isEmpty())` block at the indentation they already have, so they are reused unchanged.

There are a few edge cases. A position the cursor cannot reach is skipped, which matches today's "do nothing if `moveToPosition` fails" for the single case. If no position is reachable, nothing is started. A url that is already collected is not added twice, so the same file never shows up twice in the share. The `EXTRA_TEXT` needs care. For a single row it must stay exactly the row's channel name, and that includes null if the column is null. So I take the first name as-is and append later non-null names with ", ". The loop leaves the shared cursor wherever the last position it tried moved it, and the header comment already warns that position-based methods move it. I also update that header so it no longer says the adapter shares only "the recording file". The single-path comment in the body becomes false, so I replace it.

Here are two examples. Take rows 0 ("A", `file:///a.mp4`) and 2 ("B", `file:///b.mp4`). Today the caller would need two `shareRecording` calls, which open two choosers. With `shareRecordings([0, 2])` there is one `ACTION_SEND_MULTIPLE` intent with two content URIs and the text "A, B". Now take position 5 on a three-row cursor. Today `shareRecording(5)` does nothing, and `shareRecordings([5])` does nothing as well. `shareRecording(1)` still produces `ACTION_SEND` with row 1's name and one stream.

A test should cover several things. One position gives `ACTION_SEND` with the unchanged text. Two distinct positions give `ACTION_SEND_MULTIPLE` with both URIs and the joined names. Two positions that point at the same url collapse to one `ACTION_SEND`. An all-unreachable collection starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Binds a cursor of recorded programmes to list rows and acts on single rows by position: it
- * builds playback options, shares the recording file, renames the channel, and formats the time
+ * Binds a cursor of recorded programmes to list rows and acts on rows by position: it builds
+ * playback options, shares one or several recording files, renames the channel, and formats the time
  * range. swapCursor caches the column indexes that every other method reads, so a cursor must be
  * swapped in before rows are bound or any position-based method is called. The position-based
  * methods move the adapter's one shared cursor and then read its current row. Row taps go to the
@@ -276,14 +276,37 @@
     }
 
     public void shareRecording(int position) {
+        shareRecordings(Collections.singletonList(position));
+    }
+
+    /**
+     * Shares the recordings at the given positions through one chooser. Positions the cursor
+     * cannot reach are skipped, a url already collected is not added again, and nothing happens
+     * if no position can be reached.
+     */
+    public void shareRecordings(Collection<Integer> positions) {
         Cursor cursor = getCursor();
-        if (cursor.moveToPosition(position)) {
+        Collection<String> paths = new ArrayList<>(positions.size());
+        String channelName = null;
+        for (int position : positions) {
+            if (!cursor.moveToPosition(position)) {
+                continue;
+            }
             String url = cursor.getString(urlIndex);
-            String channelName = cursor.getString(channelNameIndex);
-
-            // The list always holds exactly one path, so the single-item ACTION_SEND branch is the
-            // one taken.
-            Collection<String> paths = Collections.singletonList(url);
+            if (paths.contains(url)) {
+                continue;
+            }
+            paths.add(url);
+            String name = cursor.getString(channelNameIndex);
+            if (channelName == null) {
+                channelName = name;
+            } else if (name != null) {
+                channelName += ", " + name;
+            }
+        }
+        if (!paths.isEmpty()) {
+            // One path takes the single-item ACTION_SEND branch with that row's channel name;
+            // several take ACTION_SEND_MULTIPLE with the names joined by ", ".
             ArrayList<Uri> uris = new ArrayList<>(paths.size());
             for (String path : paths) {
                 uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider",
